Binding a USB device entry in the file list throws a ClassCastException, because its row is treated as an ordinary file row. USB entries should appear with their name and, when they are disks, their free and total space, so that plugging in a device does not break the list.

Entries whose mBucketId is 65533 get type 2 and the USB row, so the holder that arrives for them in onBindViewHolder is a USBHolder. The binding code never takes that into account. It goes straight to the path check, and the root branch casts the holder to FileHolder on its first statement; the branches after it probably do the same. USBHolder and FileHolder are separate row types, so that cast cannot succeed. An entry with mBucketId 65533, path "/" and name "USB" therefore ends in a ClassCastException today.

I want to settle the USB case before any path or category check, by testing the holder itself and returning once the row is filled. Testing the holder is safer than repeating the 65533 comparison, since it is the holder's class that decides whether a cast works. Sending USB entries to the file layout would also stop the crash, but it would throw away a row that exists for exactly this purpose. The click and long-click listeners are attached earlier in the method, so an early return should leave them working.

With the new branch, the same "USB" entry gets its name in mFileName, and if it is not of the disk category tx_space is hidden. If it is of the disk category, with mSize 1000 and mLastModify 250, the formatter receives 1024000 for the total and 256000 for the free space, and DL_Capacity_Info is filled with free first and total second. I am assuming that USB disks carry their figures in the same units as partitions; that is probably so but still has to be checked against a real device. Setting the visibility both ways matters because a recycled row may have held the other kind of entry.

I leave the remaining USB views as the layout defines them, since nothing here says when they should change. The remark that the root check comes first stops being accurate, as does the class summary, so both need rewording. A test should bind a USB entry with path "/" and one of the disk category, expect no exception, and check the name and the visibility of tx_space. Reusing one holder for both would pin down the recycling case.

@@ -2,7 +2,8 @@
  * Lists DMFile entries and picks a row layout for each one: entries whose mBucketId is 65533 get
  * type 2 and the USB row, and all others get the file row. onBindViewHolder attaches click and
  * long-click listeners that pass the position, the item and TAG_VIEW to the inherited item-click
- * callback. It then fills the row as a root entry, as a disk partition with a capacity bar, or,
+ * callback. A USB row then gets its name and, for the disk category, its free and total space. A
+ * file row is filled as a root entry, as a disk partition with a capacity bar, or,
  * unless its name is the public home label, as an ordinary file or folder. For ordinary entries
  * the thumbnail source depends on location and category. The edit state from setState and the
  * global AodPlayer state decide which markers show.
@@ -124,8 +125,24 @@
         });
 
 
+        // USB entries have their own holder, so they are filled here and never reach the FileHolder
+        // casts below. Disk figures are read and scaled in the same way as for partitions.
+        if (holder instanceof USBHolder) {
+            USBHolder usbHolder = (USBHolder) holder;
+            usbHolder.mFileName.setText(item.getName());
+            if (item.getType() == DMFileCategoryType.E_DISK_CATEGORY) {
+                String total = FileInfoUtils.getLegibilityFileSize(item.mSize * 1024L);
+                String free = FileInfoUtils.getLegibilityFileSize(item.mLastModify * 1024L);
+                usbHolder.tx_space.setText(String.format(mContext.getString(R.string.DL_Capacity_Info), free, total));
+                usbHolder.tx_space.setVisibility(View.VISIBLE);
+            } else {
+                usbHolder.tx_space.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // Root entries are those whose path is "/" or equals getMySpaceRootPath. Because this
-        // check comes first, it wins even over the disk category. These rows show only the name,
+        // check precedes the disk category check, it wins over it. These rows show only the name,
         // the partition icon and, for folders, the arrow. Size, date and capacity bar are removed,
         // and both markers are set INVISIBLE so they still take up their space.
         if (data.get(position).mPath.equals("/") || data.get(position).mPath.equals(App.getInstance().getMySpaceRootPath())) {
